Work posted to the main thread with a delay cannot be withdrawn once it is queued. A screen or component that goes away before the delay ends has no way to stop it, so stale work still runs later. Callers need a way to cancel a pending main-thread command.

The main-thread side of the pool is a `MainThreadExecutor` that wraps a `Handler` bound to the main looper. `runOnUI` calls `post` and `runOnUIDelay` calls `postDelayed`, but the handler is private to the executor and the pool exposes nothing else. Once a command is queued, it will run. For a delayed post that matters most: the caller picks a delay, and in that time the reason for the work can disappear.

The handler already supports withdrawal through `removeCallbacks`, which drops every queued message carrying that `Runnable`. So the fix is a thin pass-through. `MainThreadExecutor` gets a package-level `remove`, next to `executeDelay`, that calls `mHandler.removeCallbacks(command)`. The pool gets a public `cancelOnUI` that goes through `UI()` like the other two main-thread methods.

I considered returning a token from `runOnUIDelay`, but that changes a public signature callers rely on. The `Runnable` already works as the key for `removeCallbacks`, so callers who want to cancel only need to keep a reference to what they posted. Going through `UI()` also means a cancel before any post just creates the executor and removes nothing.

The cancel works for plain `runOnUI` posts too, as long as they have not been dispatched yet. A command that is already running is not stopped. A command posted several times has all its pending copies removed, because the handler matches by identity. Passing null is probably a no-op inside the message queue. The cached and single executors are not touched. Cached tasks start almost at once, and single-executor tasks wait in a queue the pool does not expose, so cancelling there is outside this task.

A test should pin down three things:
- `runOnUIDelay(r, 500)` followed by `cancelOnUI(r)` before 500 ms pass means `r` never runs. Today there is no call that prevents it, and `r` runs after 500 ms.
- A second, distinct runnable posted the same way still runs.
- Cancelling after `r` has already run changes nothing.

@@ -89,6 +89,15 @@
         UI().executeDelay(command, delay);
     }
 
+    /**
+     * Withdraws every pending main-thread post of this exact command, whether it came from runOnUI
+     * or runOnUIDelay. A command that has already started is not interrupted, so callers must keep
+     * the reference they posted in order to cancel it.
+     */
+    public void cancelOnUI(Runnable command) {
+        UI().remove(command);
+    }
+
 
     /**
      * Names threads from the prefix and a running count, for example CCOS-Cached-1-Thread, then
@@ -129,6 +138,13 @@
         void executeDelay(Runnable command, long delay) {
             mHandler.postDelayed(command, delay);
         }
+
+        /**
+         * Removes all queued posts of the command; matching is by identity, not equals.
+         */
+        void remove(Runnable command) {
+            mHandler.removeCallbacks(command);
+        }
     }
 
 }
